The row helpers in the picker test re-fetch the list adapter and re-read its count for every row they look at. A failed lookup then walks the whole adapter a second time just to build its message. Every tap, check and name assertion goes through these helpers, including the walk down from "/". Each lookup should read the adapter once, while giving the same positions, sets and failure text as today.

Every row interaction in this test goes through `names()` and `pos()`: `tap()` and `check()` resolve a row through `pos()`, and the assertions on listed rows go through `names()`. Both loops call `fm.getListAdapter()` twice per iteration and `getCount()` on every pass of the loop condition. For a listing of n rows, `names()` makes 2n+1 adapter lookups and n+1 count calls. `pos()` makes up to 2n+1 lookups while scanning. When the name is missing, it calls `names(fm)` for the message, which reads the whole adapter a second time. `walk()` taps every component of the root folder's path starting at "/". Each tap scans a folder listing up to the tapped row, and on a deep temporary root that multiplies quickly.

The fix is to read the adapter into a plain list once per lookup, in adapter order, and let both helpers work on that snapshot. `names()` becomes a `HashSet` built from it. `pos()` uses `indexOf` on it and builds its failure message from the same list instead of going back to the adapter. I prefer this to hoisting locals separately in each loop, because the two helpers then share one reading routine and the failure path stops doing a second pass. I keep `tap()` and `check()` as they are. They only need the index, and `check()` deliberately inflates a fresh row view through the list view's adapter, which has to stay.

Behaviour must not shift. `List.indexOf(name)` compares with `name.equals(element)`, exactly as the old loop did, and it returns the first match, so duplicate labels still resolve to the first row. A null item still never matches. The cast to `String` still happens per item, so a non-string item fails the same way. The failure message is "no row " + name + " in " + a `HashSet` of the same labels, which is what `names(fm)` produced. Every existing assertion therefore sees identical sets, positions and texts.

For example, take the Pick folder opened from the shelf, with rows b1, b2, a.caj and sub. Today `pos(fm, "sub")` costs up to eight adapter lookups and four count calls. `pos(fm, "zz")` costs nine lookups and then nine more inside `names()`. With the snapshot, each costs one adapter lookup and one count call, plus four `getItem` calls. The returned index is still the position of "sub", and the missing case still throws "no row zz in " followed by the set of the four labels.

The helper needs `ArrayList` and `android.widget.ListAdapter`, so both imports join the existing blocks. No test changes its checks. The existing cases already cover a found row (every `tap` and `check`), set equality through `names()`, and a negative `contains`, which is the contract the snapshot must keep.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,21 +80,31 @@
 	}
 
 	/**
+	 * Row labels in adapter order, read from the adapter once so callers scan a plain list.
+	 */
+	static List<String> rows(MyFileManager fm) {
+		ListAdapter a = fm.getListAdapter();
+		int n = a.getCount();
+		List<String> rows = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++)
+			rows.add((String) a.getItem(i));
+		return rows;
+	}
+
+	/**
 	 * Row labels as a set, so assertions ignore row order.
 	 */
 	static Set<String> names(MyFileManager fm) {
-		Set<String> s = new HashSet<String>();
-		for (int i = 0; i < fm.getListAdapter().getCount(); i++)
-			s.add((String) fm.getListAdapter().getItem(i));
-		return s;
+		return new HashSet<String>(rows(fm));
 	}
 
 	static int pos(MyFileManager fm, String name) {
-		for (int i = 0; i < fm.getListAdapter().getCount(); i++)
-			if (name.equals(fm.getListAdapter().getItem(i)))
-				return i;
-		// Lists every row name so a missing row is easy to diagnose.
-		throw new AssertionError("no row " + name + " in " + names(fm));
+		List<String> rows = rows(fm);
+		int i = rows.indexOf(name);
+		if (i >= 0)
+			return i;
+		// Lists every row name so a missing row is easy to diagnose, from the same snapshot.
+		throw new AssertionError("no row " + name + " in " + new HashSet<String>(rows));
 	}
 
 	static void tap(MyFileManager fm, String name) {
